Applying a saved filter set on the filter screen is harder to follow than it needs to be. Wiping the current filter values is spelled out twice, choosing a set is wrapped in null checks that can never fail, and the code that writes a set's values into the filters repeats the same type-name, empty-list and string-gathering steps for each filter type. Please simplify this so each rule is stated once and a new filter type is easy to add. Filters must end up with exactly the same values as today, including for empty or malformed saved sets.

The work of applying a saved set is spread over selectUserFilter, which wipes the filters and asks for the values, and fillValues, which writes them in. resetFilters shares the wiping step, and loadFilters later checks whether the filters still match the chosen set. All of them do the right thing as far as I can tell, so this is purely about shape. What I want is for each rule to be readable in one place, with every resulting value unchanged.

The wiping step is the plainest repetition. Both resetFilters and selectUserFilter null every value in productFilters and then set unavailableFilters to an empty list. The two lines belong together: values and the unavailable list are dropped ahead of a reload. If one copy later gains a third thing to drop and the other does not, choosing a set and clearing one would start to differ. A small private function, clearFilterValues, holds both lines and is called from both places.

In selectUserFilter, the check that this.selectedUserFilter is not null can never fail. The parameter is declared as a non-null LsrUserProductFilter, and nothing between the assignment and the check touches the property. The inner let on the same property is just as redundant, and its body does not even use the value it unwraps; it passes the parameter. I can drop both, which takes the function down one level and leaves a straight sequence.

That sequence has to keep its order. The view is told whether the picker is enabled, then shown the set's name, then the values are wiped, then fillValues runs, then the filters reload. Wiping before filling matters because a filter absent from the set must end up unset rather than keep an earlier choice. I keep the comment that says so right above the call. ProductFilterFragment calls selectUserFilter with a set, and neither its signature nor what it does for the fragment changes.

fillValues is where most of the noise sits. Every branch of the when spells out name.lowercase(Locale.getDefault()) on the enum constant. The checkbox and radio group branches each fetch the entries into lfv, test them for null and emptiness, build an ArrayList of strings in a loop and store it. The toggle has its own emptiness test in a third form. Someone adding a filter type has to work out which of these pieces are essential.

The key observation is that no branch does anything useful without entries. For a checkbox, radio group or toggle, the emptiness test skips the write. For a value or a range, a null list fails on the cast or on the double-bang, and an empty list fails on get(0); the surrounding try swallows either exception and the filter is left as it was. So a single rule, no entries means nothing to write, covers all five types with the same outcome.

I therefore take the values of the matched set item, let them through only if they are not empty, and bind them as entries for the whole block. Each branch can then read entries[0] directly. An empty range no longer gets its result by way of a swallowed exception, which I find clearer, though no caller can tell the difference. The try stays, because a malformed entry still has to leave the filter unset.

Take a range filter whose saved entries are an empty list. Today get(0) throws, the catch does nothing, and the filter keeps whatever it had, which is null after the wipe. With the new lines the block is never entered and the value is again null. Take a checkbox with entries "a" and "b". Today the first string is not "true", so the loop builds a list of "a" and "b" and stores it. The new lines store the same two strings in the same order.

The string gathering becomes a local function, entryStrings, used by the checkbox and radio group branches. I make it a function rather than a value computed up front for two reasons. Casting each entry to String can throw, and that must happen inside the try. Also, a checkbox whose first entry is "true" stores its own id without looking at later entries today; gathering eagerly would make a bad second entry spoil that case. It fills an arrayListOf, so setValue receives the same static type as before.

I did consider folding the checkbox and radio group into one branch, since they differ only in the "true" rule. That would need a second test of the type inside the branch, and a radio group with an option literally called "true" must still be stored as a list. Two short branches say this more plainly. Moving the whole when into its own function would also work, but it would add a signature without removing any of the repetition.

For the type names I add a private extension property, typeName, on ProductFilterType, computed exactly as the branches compute it now. Lowercasing with the default locale is questionable: under a Turkish locale the capital I in RADIOGROUP becomes a dotless one and would probably not match the incoming type string. Fixing that would change results for some users, so it does not belong in this cleanup. It does become a change to one line instead of five if someone takes it up.

The comparison in loadFilters maps each filter through ViewUtils.toFilterShort and then filters out the nulls. mapNotNull does precisely that in one step and yields an equal list, so the condition fits on one line. With no set chosen the left side is still null, and null never equals a list, even an empty one, so the view is still told the set changed. I leave that quirk alone.

fillValues keeps its name, its parameters and its nullable set, since its own description names EditUserFilterPresenter as another user. A null set still matches nothing, so every filter is skipped. Filters whose id is not in the set are likewise left untouched, which is why the wiping stays with the caller and does not move into fillValues; clearing there could alter what that other presenter gets.

Tests should pin the results of fillValues per type. Worth having are a value of "5" giving the float 5, a non-numeric value leaving the filter alone, a range with a null max leaving it alone, and empty entries leaving it alone for all five types. A checkbox whose first entry is "true" should store the filter's id, even when a later entry is not a string, while a radio group with "true" should store a list. For selectUserFilter, one case should check that a filter missing from the set ends up null.

@@ -86,8 +86,7 @@
      * clears its set label before an unfiltered reload.
      */
     fun resetFilters() {
-        productFilters.forEach { it.value = null }
-        unavailableFilters = arrayListOf()
+        clearFilterValues()
         selectedUserFilter = null
         viewState.clearUserFilter()
         loadFilters()
@@ -137,19 +136,20 @@
             it.selected = it.name == selectedUserFilter.name
         }
 
-        if (this.selectedUserFilter != null) {
-            viewState.setUserFilterEnabled(userFilterResponse != null)
-            viewState.showUserFilter(selectedUserFilter.name)
-            // Values are wiped before fillValues so that filters absent from the set end up unset
-            // instead of keeping earlier choices.
-            productFilters.forEach { it.value = null }
-            unavailableFilters = arrayListOf()
-            this.selectedUserFilter?.let {
-                fillValues(productFilters, selectedUserFilter)
-            }
-            // The reload's answer decides whether the set shows as selected or as changed.
-            loadFilters()
-        }
+        viewState.setUserFilterEnabled(userFilterResponse != null)
+        viewState.showUserFilter(selectedUserFilter.name)
+        // Values are wiped before fillValues so that filters absent from the set end up unset
+        // instead of keeping earlier choices.
+        clearFilterValues()
+        fillValues(productFilters, selectedUserFilter)
+        // The reload's answer decides whether the set shows as selected or as changed.
+        loadFilters()
+    }
+
+    /** Unsets every filter value and drops the unavailable list, ahead of a reload. */
+    private fun clearFilterValues() {
+        productFilters.forEach { it.value = null }
+        unavailableFilters = arrayListOf()
     }
 
     fun loadFilters() {
@@ -177,13 +177,7 @@
                 // The set's saved values are compared with the filters' short forms, leaving out
                 // filters for which toFilterShort gives null. With no set chosen, the left side is
                 // null and never equals the list, so the view is told the set changed.
-                if (selectedUserFilter?.values ==
-                    productFilters
-                        .map {
-                            ViewUtils.toFilterShort(it)
-                        }
-                        .filterNotNull()
-                ) {
+                if (selectedUserFilter?.values == productFilters.mapNotNull { ViewUtils.toFilterShort(it) }) {
                     viewState.markUserFilterSelected()
                 } else {
                     viewState.markUserFilterChanged()
@@ -213,6 +207,10 @@
     }
 }
 
+/** The type as a filter's type string spells it: RANGE is "range". */
+private val ProductFilterType.typeName: String
+    get() = name.lowercase(Locale.getDefault())
+
 /**
  * Puts a saved set's values into the filters with the same ids, each in the form the filter
  * screen stores it (ProductFilterPresenter picking a set, EditUserFilterPresenter opening one).
@@ -223,51 +221,35 @@
     for (f in productFilters) {
         selectedUserFilter?.values?.find {
             it.id == f.id
-        }?.let { preselectedProductFilter ->
+        }?.values?.takeIf { it.isNotEmpty() }?.let { entries ->
+            // With no entries the filter is skipped, so every branch below has a first one to read.
+            // entryStrings throws on an entry that is not a string: call it inside the try only.
+            fun entryStrings() = entries.mapTo(arrayListOf<String>()) { it.value as String }
             try {
                 // Types match as the lowercase enum name, so RANGE compares as "range". A type
                 // matching no branch leaves the filter untouched.
                 when (f.type) {
                     // The first entry's string is parsed to Float; a non-string or non-number
                     // value throws and is swallowed below.
-                    ProductFilterType.VALUE.name.lowercase(Locale.getDefault()) ->
-                        f.setValue((preselectedProductFilter.values?.get(0)?.value as String).toFloat())
+                    ProductFilterType.VALUE.typeName ->
+                        f.setValue((entries[0].value as String).toFloat())
                     // Takes the first entry's min and max; if either is null, the call throws and
                     // the filter stays unset.
-                    ProductFilterType.RANGE.name.lowercase(Locale.getDefault()) ->
-                        f.setValue(
-                            preselectedProductFilter.values?.get(0)?.min!!,
-                            preselectedProductFilter.values?.get(0)?.max!!
-                        )
-                    ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault()) -> {
-                        val lfv = preselectedProductFilter.values
-                        if (lfv != null && lfv.isNotEmpty()) {
-                            // A first entry of "true" marks a single checkbox, stored as the
-                            // filter's own id. Otherwise every entry's string is stored, so
-                            // entries "a" and "b" give setValue(["a", "b"]).
-                            if ((lfv[0].value as String) == true.toString()) {
-                                f.setValue(f.id)
-                            } else {
-                                val value = arrayListOf<String>()
-                                for (v in lfv) value.add(v.value as String)
-                                f.setValue(value)
-                            }
+                    ProductFilterType.RANGE.typeName ->
+                        f.setValue(entries[0].min!!, entries[0].max!!)
+                    // A first entry of "true" marks a single checkbox, stored as the filter's own
+                    // id. Otherwise every entry's string is stored, so entries "a" and "b" give
+                    // setValue(["a", "b"]).
+                    ProductFilterType.CHECKBOX.typeName ->
+                        if ((entries[0].value as String) == true.toString()) {
+                            f.setValue(f.id)
+                        } else {
+                            f.setValue(entryStrings())
                         }
-                    }
-                    // Stored as the list of entry strings; a null or empty list leaves the filter
-                    // unset.
-                    ProductFilterType.RADIOGROUP.name.lowercase(Locale.getDefault()) -> {
-                        val lfv = preselectedProductFilter.values
-                        if (lfv != null && lfv.isNotEmpty()) {
-                            val value = arrayListOf<String>()
-                            for (v in lfv) value.add(v.value as String)
-                            f.setValue(value)
-                        }
-                    }
+                    // Always stored as the list of entry strings, even when the first is "true".
+                    ProductFilterType.RADIOGROUP.typeName -> f.setValue(entryStrings())
                     // Any entry at all turns the toggle on as 1; no entries leave it unset.
-                    ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault()) ->
-                        if (preselectedProductFilter.values?.isNotEmpty() == true)
-                            f.setValue(1)
+                    ProductFilterType.TOGGLE.typeName -> f.setValue(1)
                 }
             } catch (ex: Exception) {
                 // Malformed preset values leave the filter unset
